The landline top-up takes the area code from fixed character positions in the phone field, so a number without the "(XX)" mask is recorded and paid with a wrong area code. Changing the number after picking a value also leaves the payment with the old area code. The area code should always match the digits of the number being recharged, with or without the mask.

When a value is chosen, selecionarValor fills ddd with characters 1 and 2 of the raw field text. That is right only if the text starts with an opening parenthesis. In montarRecarga the payment first gets an area code from the first two characters of numero, the unmasked number. A few lines later setAreaCode is called again with ddd, so the correct value is replaced by whatever was recorded earlier. The cause is that one fact is read in two ways, and the weaker reading wins.

With "(11) 3333-4444" in the field, the present lines give "11", and so will the new ones. With "1133334444" the present substring gives "13", a different area code, and the payment carries it next to recharge number 1133334444. Reading from the digits gives "11". The second case concerns timing. If the value is chosen while the field holds "(11) 3333-4444" and the field then changes to "(21) 3333-4444", the payment today has a recharge number starting with 21 and area code "11". Under the new lines it has "21". Unmasked text can probably reach the field when it is prefilled from a stored number of unexpected length, since a mask usually acts only on later typing.

I put the rule in one small private helper, extrairDdd, which strips the formatting and takes the first two digits. Both selecionarValor and montarRecarga use it. Just dropping the second setAreaCode call would repair the payment, but the stored ddd would still be wrong for the analytics events that report it. Correcting only selecionarValor would fix the unmasked case and leave the payment tied to an old number after a change. Testing for a leading parenthesis would keep the dependence on the mask and add a branch for every other shape of text.

The helper needs at least two digits. In montarRecarga this is no new demand, because the present numero.substring(0, 2) already fails on shorter text. In selecionarValor the length is checked beforehand by escolherValor, which accepts 10 or 11 digits. The ddd field stays, but from then on it serves the events and no longer feeds the payment, so the comments on both methods have to say so. A confirm event can therefore still report the area code recorded when the value was chosen, even if the number changes afterwards. I accept that, because the payment is what must be right.

A test should pin down that masked and unmasked forms of the same number give the same area code, both when the value is chosen and in the built payment. It should also change the number between choosing the value and calling montarRecarga, and check that the area code equals the first two digits of the recharge number. For a masked number left unchanged, the area code on the payment is the same as today.

@@ -471,12 +471,21 @@
     }
 
     /**
-     * Stores the area code and value that montarRecarga and the confirm or cancel events read
-     * later, then hands phone, value and operator to the host.
+     * Area code of a phone text, read from its digits so that it does not depend on the mask:
+     * both "(11) 3333-4444" and "1133334444" give "11". The text must hold at least two digits;
+     * escolherValor checks the length before a value is stored.
+     */
+    private static String extrairDdd(String telefone) {
+        return TextMasks.stripFormatting(telefone).substring(0, 2);
+    }
+
+    /**
+     * Stores the value that montarRecarga reads later and the area code that the confirm or
+     * cancel events report, then hands phone, value and operator to the host.
      */
     private void selecionarValor(double valor) {
-        // DDD tirado do texto com máscara "(XX)..."
-        ddd = campoTelefone.getText().toString().substring(1,3);
+        // DDD tirado dos dígitos, com ou sem máscara
+        ddd = extrairDdd(campoTelefone.getText().toString());
         this.valor = valor;
 
         //Log Event Firebase Valor
@@ -538,8 +547,9 @@
     }
 
     /**
-     * Builds the payment from state left by earlier calls: valor, operadora and ddd from
-     * selecionarValor, and transacaoId from confirmarRecarga.
+     * Builds the payment from state left by earlier calls: valor from selecionarValor, operadora
+     * from the spinner listener, and transacaoId from confirmarRecarga. The recharge number and
+     * its area code are both read from the phone field here, so they always belong together.
      */
     public PaymentData montarRecarga() {
 
@@ -559,12 +569,11 @@
 
         pagamento.setDescription(transacaoId);
         pagamento.setCountryCode(telefoneCadastro.substring(0, 3));
-        // The first two digits of the typed number, e.g. "11" from "1133334444"; setAreaCode is
-        // called again with ddd a few lines below.
-        pagamento.setAreaCode(numero.substring(0, 2));
+        // Taken from the number being recharged, not from the stored ddd, which may belong to a
+        // number typed before the last change of the field.
+        pagamento.setAreaCode(extrairDdd(numFormat));
         pagamento.setRechargeNumber(numero);
         pagamento.setHolderPhone(telefoneCadastro.substring(3, telefoneCadastro.length()));
-        pagamento.setAreaCode(ddd);
         pagamento.setOperatorName(operadora);
         pagamento.setFormattedRechargeNumber(numFormat);
 
